A general settings update always carries an API session timeout and a user-name caching choice, even when the client sends neither. A request that leaves them out looks exactly like one that asks for 30 minutes and caching on, so code applying the update cannot avoid overwriting a value the administrator chose earlier. Let code holding the update find out, for each of these two settings, whether a value was actually supplied. Requests, accepted limits and the values read today, including 30 and true for omitted settings, must stay as they are.

The two settings in question are held as primitives with initialisers: apiSessionTimeoutMinutes starts at 30 and enableUserNameCaching starts at true. From the moment the object exists, each field holds a legitimate value, and nothing records whether it came from the client or from the initialiser. For a request body that describes an update, that loses information. The client who says nothing and the client who deliberately asks for the default end up with identical objects.

The consequence lies in whatever applies the spec. GeneralSettingsWriteOperationV3 is parameterised on this type, and SettingsService hands the general settings on whenever they are not null, so the timeout is probably written on every such update. If so, an administrator who set 120 minutes and later sends an update without the timeout gets 30 back. I still have to check how the write operation treats these values, but whatever it does, it has no way to make the distinction from the spec as it stands.

The smallest honest representation of "not supplied" is null in the backing field. I make the fields Integer and Boolean without initialisers, move the defaults into two private constants, and let the getters fall back to those constants. Two query methods, wasApiSessionTimeoutMinutesSupplied and wasEnableUserNameCachingSupplied, then simply report whether the field is non-null. The alternative is to keep the primitives and add a separate boolean flag next to each, set by the setter. That works too, but it means two pieces of state per setting that must agree, while a nullable field cannot contradict itself.

I do not want to change the getters to return Integer and Boolean, tempting as it is. Callers would then receive null where they get 30 or true today, and any that unbox the result would fail. The write operations and the later spec versions that build on this one probably read these getters, so the int and boolean signatures stay and so do the values. The setters keep their primitive parameters as well, which means a caller cannot put an instance back into the not-supplied state by passing null. That is fine for a request object that is filled once.

Take an update that never mentions the timeout. Under the present lines getApiSessionTimeoutMinutes returns 30, and there is nothing further to ask. Under the new lines it still returns 30, through the constant, and wasApiSessionTimeoutMinutesSupplied returns false. Now take one where the setter receives 30 explicitly: the getter returns 30 both before and after, but the query now returns true. Only the second pair of answers separates the two requests.

Validation needs a moment's thought because the constraints sit on the field. Min and Max treat null as valid, so an omitted timeout passes, just as the initial 30 passes today between 10 and 4320. A supplied 5 is still stored and still fails with the min message key, and 5000 still fails with the max one. An explicit JSON null is the odd case: for a primitive setter parameter the mapper probably passes 0, which then counts as supplied and fails the lower bound, as it would now.

The query names matter slightly. A method beginning with is or get would be picked up as a bean property and could surface in the JSON or the API description, so I start them with was, which follows no accessor convention. The comment above the timeout field also has to change, since it explains the behaviour by the field being a primitive int initialised to 30. The schema texts stating the defaults remain true.

A test should pin down a fresh instance, with 30 and true from the getters and false from both queries. It should then supply 30 and true explicitly and expect the same getter values with both queries true, and supply false for caching so that a false value is not mistaken for a missing one. Setting only one of the two should leave the other unsupplied. Validating 5, 10, 4320, 5000 and an untouched timeout covers the limits. Making the write operations skip unsupplied settings is a separate decision; until they consult the new methods, updates are applied as today.

@@ -44,9 +44,16 @@
 	public static class GeneralSettingsUpdateSpecV3 extends GeneralSettingsUpdateSpecV2 {
 
 		/**
+		 * Values the getters report for settings that were never supplied.
+		 */
+		private static final int DEFAULT_API_SESSION_TIMEOUT_MINUTES = 30;
+		private static final boolean DEFAULT_ENABLE_USER_NAME_CACHING = true;
+
+		/**
 		 * Checked against 10 to 4320 inclusive when validated: 5 fails with the min message key,
-		 * and 5000 fails with the max key. As a primitive int initialised to 30, an instance that
-		 * never receives a value holds 30 rather than null.
+		 * and 5000 fails with the max key. Null means that no value was supplied, which passes
+		 * both checks; the getter then reports the default of 30, and
+		 * wasApiSessionTimeoutMinutesSupplied tells the two cases apart.
 		 */
 		@Schema(description = "Determines how long (in minutes) a refresh token is valid for and an idle View API session continues before the session times out."
 				+ "<br>" + "Setting the API session timeout to a high number of minutes increases the risk of unauthorized use of View API."
@@ -54,11 +61,14 @@
 				+ "<br>" + "Default value is 30.", example = "30")
             @Min(value=10, message="attr.config.api_session_timeout_minutes.min.error")
             @Max(value=4320,message="attr.config.api_session_timeout_minutes.max.error")
-		private int apiSessionTimeoutMinutes = 30;
+		private Integer apiSessionTimeoutMinutes;
 
+		/**
+		 * Null means that no value was supplied; the getter then reports the default of true.
+		 */
 		@Schema(description = "UI Client provide 'remember me' option when this is set to true."
 				+ "<br>" + "Default value is true.", example = "true")
-		private boolean enableUserNameCaching = true;
+		private Boolean enableUserNameCaching;
 
 
 		@Schema(required = true, description = "Enable/disable pre login message pop up before logging into Horizon admin console", example = "false")
@@ -73,16 +83,40 @@
 				+ " if pre login message pop up is activated for the same.", example = "On proceeding, you agree that you fully comply with the laws of this organisation.")
 		private String preLoginAdminBannerMessage;
 
+		/**
+		 * Tells a timeout that was set explicitly, even to 30, from one that was left out.
+		 * Deliberately not named as a bean getter, so that it does not become a property.
+		 */
+		public boolean wasApiSessionTimeoutMinutesSupplied() {
+			return this.apiSessionTimeoutMinutes != null;
+		}
+
+		/**
+		 * Returns the supplied timeout, or 30 if none was supplied.
+		 */
 		public int getApiSessionTimeoutMinutes() {
-			return this.apiSessionTimeoutMinutes;
+			return this.apiSessionTimeoutMinutes != null
+					? this.apiSessionTimeoutMinutes : DEFAULT_API_SESSION_TIMEOUT_MINUTES;
 		}
 
 		public void setApiSessionTimeoutMinutes(int apiSessionTimeoutMinutes) {
 			this.apiSessionTimeoutMinutes = apiSessionTimeoutMinutes;
 		}
 
+		/**
+		 * Tells a caching choice that was set explicitly, even to true, from one that was left out.
+		 * Deliberately not named as a bean getter, so that it does not become a property.
+		 */
+		public boolean wasEnableUserNameCachingSupplied() {
+			return this.enableUserNameCaching != null;
+		}
+
+		/**
+		 * Returns the supplied choice, or true if none was supplied.
+		 */
 		public boolean isEnableUserNameCaching() {
-			return this.enableUserNameCaching;
+			return this.enableUserNameCaching != null
+					? this.enableUserNameCaching : DEFAULT_ENABLE_USER_NAME_CACHING;
 		}
 
 		public void setEnableUserNameCaching(boolean enableUserNameCaching) {
